Album's rules for missing data are hard to find. Whether a cover or an owner falls back to an empty string is packed into one-line conditionals. What a caller may pass or will get is mostly explained in comments inside method bodies, where generated docs and IDE hints do not show it. Make these rules readable from each method's own documentation, for covers, owner, equality, updating and ordering, and make the two empty-string fallbacks plain in the code. This is a readability change only: every result, exception and ordering must stay exactly as it is today.

The cover accessors, the owner accessor, equals, update, compareTo and getLatestCovers all carry rules that matter to whoever calls them. Today most of those rules live in line comments after the opening brace, and getOwner has no comment at all. Someone writing a renderer sees only a signature such as cover(int, int, int) and has to open the class to learn that a bad index throws. That is the weakness I want to address: the information mostly exists, but it sits where only a reader of the body finds it.

The second half of the same problem is the shape of the fallbacks. getCover() tests for non-null and non-empty, then picks between get(0) and an empty string, all in one return statement. getOwner() does the same with author. In both, the exceptional case comes last, after the normal one, and the reader has to invert the condition to see when the empty string comes out. Guard clauses put the missing-data case first and leave the normal return on its own.

For getCover() the inversion needs care. The present condition is latestCovers != null && !latestCovers.isEmpty(), so its negation is latestCovers == null || latestCovers.isEmpty(). The null test still comes first and short-circuits, so isEmpty() is never called on a null list. With a list holding "a" and "b", the present expression takes the first branch and gives "a"; the guard is false for that list and the method again returns get(0), which is "a". With a null list the present expression gives "", and the guard returns "" as well.

getOwner() is simpler. With a null author it gives "" now and will give "" through the guard. With an author present it returns whatever getUsername() returns, in both forms. I want the documentation to be precise on that last point: the empty string stands in for a missing author only, and a username is passed on as it is. Widening the fallback to a null username would be a behaviour change, and nothing here asks for it.

The sized getCover(int, int) keeps delegating to getCover(), so an album without covers still hands "" to getAdjustedPicture. cover(int, int, int) is the odd one out, because it reads latestCovers.get(index) directly and has no fallback. The current comment mentions the IndexOutOfBoundsException, with index 2 on 2 covers as its example, but says nothing about a null list, where the same expression throws a NullPointerException. Since I am writing the contract down properly, both exceptions belong in it.

I considered making cover() go through getLatestCovers() so that the null case would turn into an index failure. That would be tidier to describe, but it changes which exception a caller sees and makes a read replace the field. I also considered having getCover() call getLatestCovers() to drop the null test, and rejected it for the second reason: asking for a cover today leaves a null field null, and I want to keep it that way. The explicit guard is slightly longer but has no side effect.

getLatestCovers() itself keeps its body. It swaps a null list for an empty ArrayList on first access and returns the field, so callers hold the album's own list and anything they add lands in the album. SaveRenderer and AlbumRenderer both pass the result straight to setCovers, so the promise that it is never null is worth stating where they would look for it. The documentation should also say that the list is live rather than a copy, because that follows directly from returning the field.

For equals the rule is that only the hash counts, so two albums with one hash and different names are equal. The body is already clear and uses guards of its own, so only the explanation moves to the method's documentation. The requirement that the hash be non-null, there and in hashCode, moves with it. Once the comment is gone from in front of the return, hash.equals(album.hash) reads well enough alone.

update has one rule that could surprise a caller: the hash is copied along with the other fields, so the instance takes on the newer record's id. At present that is a comment wedged between two assignments. Moving it up lets the documentation also state that the method returns this same instance, which the return statement shows. The assignments and their sequence stay put.

compareTo lowercases both names and compares the results, so "Beach" sorts after "autumn" because "beach" comes after "autumn". It is tempting to replace this with compareToIgnoreCase, which is the more familiar idiom. I decide against it: toLowerCase() without an argument follows the default locale, while compareToIgnoreCase does not, so the order could shift for some names on some devices. A readability change should not carry that risk.

There is one more fact about ordering that deserves a sentence. Two albums with different hashes but the same name compare as 0, yet equals says they differ. A sorted set would therefore keep only one of them. That is how the class behaves already, and I am not altering it, but a caller choosing a collection should be able to learn it from the documentation. The need for non-null names becomes a documented NullPointerException, which matches what calling toLowerCase() on a null name does.

Tests should pin the parts whose code changes shape. getCover() needs a null list, an empty list and a list of two, expecting "", "" and the first entry, plus a check that the field is still null after the first case. getOwner() needs a null author and a present one. It would also be worth fixing cover() at index 2 of 2 covers as an IndexOutOfBoundsException. Method signatures do not move, so callers should need no adjustment.

@@ -67,22 +67,42 @@
         return looksCount;
     }
 
+    /**
+     * Returns the first of the latest saves, as it was received.
+     *
+     * @return the first latest save, or "" when the list is null or empty
+     */
     public String getCover() {
-        // Returns the first latest save, or "" when the list is null or empty.
-        return latestCovers != null && !latestCovers.isEmpty() ? latestCovers.get(0) : "";
-    }
-
+        if (latestCovers == null || latestCovers.isEmpty()) {
+            return "";
+        }
+        return latestCovers.get(0);
+    }
+
+    /**
+     * Returns {@link #getCover()} sized through Photos. When the album has no covers, "" is what
+     * gets passed to getAdjustedPicture.
+     */
     public String getCover(int width, int height) {
-        // When the album has no covers, "" is what gets passed to getAdjustedPicture.
-        return  Photos.INSTANCE.getAdjustedPicture(getCover(), width, height);
-    }
-
+        return Photos.INSTANCE.getAdjustedPicture(getCover(), width, height);
+    }
+
+    /**
+     * Returns the latest save at the given position, sized through Photos. Unlike
+     * {@link #getCover(int, int)}, it has no fallback for an album without covers.
+     *
+     * @param index position within the latest saves; with 2 covers, index 2 is already outside
+     * @throws IndexOutOfBoundsException if index lies outside the list
+     * @throws NullPointerException if the list is null
+     */
     public String cover(int index, int width, int height) {
-        // index must lie within latestCovers. For example, with 2 covers index 2 throws
-        // IndexOutOfBoundsException.
-        return  Photos.INSTANCE.getAdjustedPicture(latestCovers.get(index), width, height);
-    }
-
+        return Photos.INSTANCE.getAdjustedPicture(latestCovers.get(index), width, height);
+    }
+
+    /**
+     * Compares by hash alone, so two albums with the same hash are equal even if their names
+     * differ. The hash must be non-null here and in {@link #hashCode()}.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,8 +110,6 @@
 
         final Album album = (Album) o;
 
-        // Only the hash is compared, so two albums with the same hash are equal even if their
-        // names differ. hash must be non-null here and in hashCode.
         return hash.equals(album.hash);
     }
 
@@ -112,8 +130,16 @@
                 '}';
     }
 
+    /**
+     * Returns the username of the author, passed on as it is.
+     *
+     * @return the author's username, or "" when the album has no author
+     */
     public String getOwner() {
-        return author != null ? author.getUsername() : "";
+        if (author == null) {
+            return "";
+        }
+        return author.getUsername();
     }
 
     public Author getAuthor() {
@@ -133,11 +159,17 @@
         return getHash();
     }
 
+    /**
+     * Copies every mapped field from a newer copy, so existing references see the fresh data. The
+     * hash is copied too, so this instance takes on the newer record's id.
+     *
+     * @param newValue the newer copy to read from, must be non-null
+     * @return this same instance
+     */
     @Override
     public Album update(Album newValue) {
         creation = newValue.creation;
         looksCount = newValue.looksCount;
-        // The hash is copied too, so this instance takes on the newer record's id.
         hash = newValue.hash;
         name = newValue.name;
         following = newValue.following;
@@ -149,16 +181,26 @@
         return this;
     }
 
+    /**
+     * Orders albums by name, ignoring case. Both names are lowercased before comparing, so "Beach"
+     * sorts after "autumn". Albums with different hashes but the same name compare as 0, although
+     * equals tells them apart.
+     *
+     * @throws NullPointerException if either name is null
+     */
     @Override
     public int compareTo(Album another) {
-        // Both names are lowercased before comparing, so "Beach" sorts after "autumn". Both names
-        // must be non-null.
         return name.toLowerCase().compareTo(another.name.toLowerCase());
     }
 
+    /**
+     * Returns the latest saves as a live list, not a copy. A null list is replaced, on first
+     * access, with an empty mutable list that callers can add to. {@link #getCover()} then sees
+     * that list as empty.
+     *
+     * @return the list held by this album, never null
+     */
     public List<String> getLatestCovers() {
-        // A null list is replaced, on first access, with an empty mutable list that callers can
-        // add to. getCover then sees that list as empty.
         if (latestCovers == null) {
             latestCovers = new ArrayList<>();
         }
